When the announcement's createDate is not an all-digit timestamp, it is only accepted in the form 2021-03-05T14:20:00. Other ordinary forms fail to parse: a space instead of the T, a date with no time, or slashes as separators. Each failure is reported as an exception, and the notice detail screen opens with no date at all.

The detail screen should show the formatted date for these common forms too. Digit-only timestamps and the current T form should behave exactly as now. A value that matches none of the accepted forms should still be reported as it is today.

The callback reads createDate from the announcement object and turns it into the "yyyy年MM月dd日" string that goes under the ".date" extra. If the value is only digits, it is read as epoch milliseconds. Anything else goes to a single SimpleDateFormat, sdfSrc, built with the pattern "yyyy-MM-dd'T'HH:mm:ss". When that parse throws, the catch reports the exception through SystemUtil.reportException, source stays null, and the intent still starts with a null date.

That single pattern is the weak spot. A server field named createDate can plausibly arrive as "2021-03-05 14:20:00", as "2021-03-05", or with slashes. Each of these fails on the literal 'T' or on the separator. The user then sees a notice without a date, and an exception report is filed for what is really a formatting variation. SimpleDateFormat.parse(String) already ignores trailing text after a match. So a value like "2021-03-05T14:20:00.123" works today, and fractional seconds need no special handling. What is missing is the alternative shapes.

I want an ordered list of accepted source patterns, tried one after another, with the first successful parse winning. The order is "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd". The current pattern stays first, so every value that parses today parses the same way. The full date-time forms come before their date-only prefixes. Because of the trailing-text behaviour, "yyyy-MM-dd" would also accept "2021-03-05 14:20:00" and drop the time. The time is not shown anyway, since the output has only year, month and day, so this order costs nothing. It still keeps the intent readable.

The loop goes in a small private static helper next to callback. It builds a fresh SimpleDateFormat per pattern with the same Locale.CHINESE the code uses now, and returns the parsed date. If none match, it rethrows the ParseException from the last attempt. That keeps the failure path the same: the existing catch still receives an exception, still reports it, and source stays null. I considered calling setLenient(false) while I am at it. But that would start rejecting inputs like a 13th month, which the lenient default rolls over today. That is a behaviour change nobody asked for, so leniency stays as it is. Epoch-seconds detection for short digit strings is also left alone. It would change what existing all-digit values produce.

The sdfSrc local in callback becomes unused, so it goes away. The comment above the digit check names only the one pattern, so it now points at the accepted patterns instead. The catch comment says a malformed value "throws at parse". That is now imprecise, so it will say the throw happens when a value matches none of the accepted patterns. The helper declares ParseException, so that import is needed. The pattern array lives as a static final field beside the activity field.

Examples. For "2021-03-05 14:20:00", the current lines throw a ParseException at index 10, report it, and put a null ".date" extra on the intent. With the new lines the first pattern fails, the second matches, and the extra becomes "2021年03月05日". For "2021-03-05T14:20:00", both versions use the first pattern and give "2021年03月05日". For "1614925200000", both take the digit branch and give the same formatted day. For "next week", both end in a reported ParseException and a null date.

A null createDate is not touched here. It still throws at the matches call inside the try, and the comment already describes that. The extras, their keys, the toast for a missing announcement and the startActivity call all stay as they are. The change lives entirely in how the string becomes a Date. The caller in MainActivity only constructs the callback with the activity, so nothing outside needs to change.

A test should pin down each accepted pattern producing the expected day, including the T form unchanged. It should check that "yyyy-MM-dd HH:mm:ss" is resolved by its own pattern and not a looser one. It should check that an unparseable string still ends up in reportException with a null date extra, and that digit strings keep their epoch-millisecond reading.

@@ -13,12 +13,23 @@
 import com.valnovo.ccifamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.ccifamily.util.SystemUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 class AnnouncementNoticeCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
 	final MainActivity activity;
+
+	// Accepted createDate patterns, tried in this order; full date-time forms come before their
+	// date-only prefixes.
+	private static final String[] SOURCE_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd"
+	};
 
 	AnnouncementNoticeCallback(MainActivity activity) {
 		this.activity = activity;
@@ -35,7 +46,6 @@
 			}
 			final Intent intent = new Intent(this.activity, PubNoticeDetailActivity.class);
 			String dateStr = json.getString("createDate");
-			SimpleDateFormat sdfSrc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE);
 			// Output pattern for the date extra, for example year, month and day each followed by
 			// its Chinese unit character.
 			SimpleDateFormat sdfTgt = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
@@ -43,16 +53,17 @@
 			try{
 				Date createDate = null;
 				// A string of digits only is read as epoch milliseconds; anything else is parsed
-				// with the yyyy-MM-dd'T'HH:mm:ss pattern.
+				// with the first of SOURCE_DATE_PATTERNS that accepts it.
 				if (dateStr.matches("^\\d+$")) {
 					Long lc = Long.valueOf(dateStr);
 					createDate = new Date(lc.longValue());
 				}else
-					createDate = sdfSrc.parse(dateStr);
+					createDate = parseCreateDate(dateStr);
 				if(createDate != null)
 					source = sdfTgt.format(createDate);
 			}catch(Exception ex){
-				// A null createDate throws at matches and a malformed one throws at parse; either
+				// A null createDate throws at matches and one matching none of the accepted
+				// patterns throws a ParseException; either
 				// way it is reported, source stays null, and the activity still opens with a null
 				// date extra.
 				SystemUtil.reportException(activity, ex);
@@ -64,4 +75,19 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	// Tries each accepted createDate pattern in turn and returns the first that parses; when none
+	// does, the ParseException of the last attempt is rethrown so the caller can report it.
+	private static Date parseCreateDate(String dateStr) throws ParseException {
+		ParseException last = null;
+		for (String pattern : SOURCE_DATE_PATTERNS) {
+			SimpleDateFormat sdfSrc = new SimpleDateFormat(pattern, Locale.CHINESE);
+			try {
+				return sdfSrc.parse(dateStr);
+			} catch (ParseException ex) {
+				last = ex;
+			}
+		}
+		throw last;
+	}
 }
